When a pollutant id that is already stored in PollutantsInfo arrives again, the range and local-info values stored first always win. A caller holding newer or corrected descriptions therefore cannot refresh them: only keys that were missing get filled in, and the stale values stay without any sign.

Callers should be able to ask for the newer values to win, both when adding a single pollutant and when building from a list. The stored object itself should stay in place, and keys absent from the newer data should be kept. Existing Kotlin and Java calls must behave exactly as they do now.

Today addPollutantInfo has one fixed rule for an id that is already stored. It keeps the existing PollutantInfo and walks the new object's pollutantRangeInfos and pollutantLocalInfos, copying an entry only when the existing map lacks the key. That suits combining partial descriptions from several sources, but it is the wrong rule when the second description is meant to update the first.

The cause is the containsKey check in each of the two merge blocks, which drops the new value whenever the key is present. The function also returns true either way, so the caller gets no hint that its newer value was ignored. The list constructor passes every item through the same function, so a list whose later items correct earlier ones has the same limitation.

Take a stored pollutant whose range infos are {1:a}, and add a second object with the same id and range infos {1:b, 2:c}. Under the present lines the stored map becomes {1:a, 2:c}, and b is lost. With the new option set to true it becomes {1:b, 2:c}. With the option left out, the result is still {1:a, 2:c}. The local infos give the same three results for the same values.

I add a boolean parameter, replaceExisting, defaulting to false, to both addPollutantInfo and the list constructor. The default keeps today's rule for every call that does not mention it. The class lives in a Java source tree and the project probably has Java callers, so a Kotlin default alone is not enough: Java would only see the longer signatures. Marking both with @JvmOverloads keeps the one-argument forms available to Java and to code that is already compiled.

The obvious alternative is to put the new PollutantInfo into the outer map in place of the old one. I decide against it for two reasons. It would throw away range and local keys that only the older object has, so a partial update would lose data. It would also leave any code that already holds the stored object looking at a stale instance. Updating the maps inside the stored object avoids both problems.

Another option is to have the caller fetch the entry and write into its maps directly. That spreads the merge rule over the callers and makes each of them handle the case where the id is not stored yet. The rule belongs where the merging already happens, and a single flag is enough because there are only two sensible answers to which value wins for a shared key.

The two merge blocks are the same code written for two maps, and a flag in each would double the branches. I move the rule into one private generic function, mergeInfos, which takes the existing map, the new map and the flag. The separate branch for an empty existing map is no longer needed: when the map is empty, no key is contained in it, so the loop copies every entry, which is exactly what putAll does there. In replacing mode a plain putAll expresses the rule directly.

Some edge cases follow from this. An empty new map changes nothing in either mode, so replacing never clears stored data. A key that exists only in the stored map survives in both modes, which means the option refreshes values but does not remove entries that have disappeared from the newer source. Adding the very same object twice is harmless too, because each key is only given the value it already has. For an id that is not stored yet, the flag makes no difference and the object is stored as is.

The flag deliberately covers only the two maps. Other properties of the stored object, such as its name, stay as they were first stored. That matches the existing statement that later objects never replace the first one, and I extend that comment so nobody expects a full replacement. The header comment and the constructor's documentation also describe the old rule as the only one, so both need to mention the choice.

The merge happens in place, so code that already holds a stored PollutantInfo sees the refreshed values as well. For a caller that asks for replacement this is what I want, but it is worth knowing if one of them expects a snapshot. The chart-loading code reads an entry through getPollutantInfoByPolId, and that lookup is not touched, so it gets what it gets today unless someone opts in to replacing.

Tests should pin down the default first: {1:a} merged with {1:b, 2:c} stays {1:a, 2:c} for ranges and for local infos, including the case of an empty stored map. Then the same inputs with replaceExisting set to true should give {1:b, 2:c}, a key held only by the stored object should survive, and the stored instance should be the same one as before. One test should build from a list with a duplicate id in both modes, and a small Java call to each one-argument form would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds pollutant descriptions keyed by pollutant id and merges duplicate ids as they arrive.
  * Entries enter through addPollutantInfo, either one at a time or from the list constructor. For a
- * repeated id the first stored object is kept, and only range and local-info keys it lacks are
- * filled in. Lookups send every index pollutant to one shared key.
+ * repeated id the first stored object is kept. By default only range and local-info keys it lacks
+ * are filled in; with replaceExisting, keys it already has take the newer values as well. Lookups
+ * send every index pollutant to one shared key.
  */
 package daltara.max.apiadapter.models
 
@@ -26,19 +27,27 @@
 
     /**
      * Starts from an empty map and passes each list item through addPollutantInfo, so duplicate
-     * ids in the list are merged rather than overwritten.
+     * ids in the list are merged rather than overwritten. With [replaceExisting], the range and
+     * local infos of later items win over those of earlier items with the same id.
      */
-    constructor(pollutantsInfo: List<PollutantInfo>) : this() {
-        pollutantsInfo.forEach { addPollutantInfo(it) }
+    @JvmOverloads
+    constructor(pollutantsInfo: List<PollutantInfo>, replaceExisting: Boolean = false) : this() {
+        pollutantsInfo.forEach { addPollutantInfo(it, replaceExisting) }
     }
 
 
-    fun addPollutantInfo(newPollutantInfo: PollutantInfo): Boolean {
+    /**
+     * Stores [newPollutantInfo], or merges its range and local infos into the object already stored
+     * for the same id. For a key present in both, the stored value is kept unless
+     * [replaceExisting] is true. Keys missing from [newPollutantInfo] are never removed.
+     */
+    @JvmOverloads
+    fun addPollutantInfo(newPollutantInfo: PollutantInfo, replaceExisting: Boolean = false): Boolean {
         val existPollutantInfo = pollutantsInfo[newPollutantInfo.pollutantId]
 
 
         // The first object seen for an id is stored as is, and later objects with that id never
-        // replace it.
+        // replace it, even with replaceExisting, which only affects the entries of its two maps.
         if (existPollutantInfo == null) {
             pollutantsInfo[newPollutantInfo.pollutantId] = newPollutantInfo
         } else {
@@ -51,33 +60,31 @@
 
                     }"
             )
-            // Existing values win: an existing map {1:a} merged with {1:b, 2:c} becomes {1:a,
-            // 2:c}.
-            if (existPollutantInfo.pollutantRangeInfos.isEmpty()) {
-                existPollutantInfo.pollutantRangeInfos.putAll(newPollutantInfo.pollutantRangeInfos)
-            } else {
-                newPollutantInfo.pollutantRangeInfos.entries.forEach { entry ->
-                    if (!existPollutantInfo.pollutantRangeInfos.containsKey(entry.key)) {
-                        existPollutantInfo.pollutantRangeInfos[entry.key] = entry.value
-                    }
-                }
-            }
-
-            // The local infos are merged by the same rule as the range infos, so keys already
-            // present keep their values.
-            if (existPollutantInfo.pollutantLocalInfos.isEmpty()) {
-                existPollutantInfo.pollutantLocalInfos.putAll(newPollutantInfo.pollutantLocalInfos)
-            } else {
-                newPollutantInfo.pollutantLocalInfos.entries.forEach { entry ->
-                    if (!existPollutantInfo.pollutantLocalInfos.containsKey(entry.key)) {
-                        existPollutantInfo.pollutantLocalInfos[entry.key] = entry.value
-                    }
-                }
-            }
+            // An existing map {1:a} merged with {1:b, 2:c} becomes {1:a, 2:c} by default, and
+            // {1:b, 2:c} with replaceExisting. Range and local infos follow the same rule.
+            mergeInfos(existPollutantInfo.pollutantRangeInfos, newPollutantInfo.pollutantRangeInfos, replaceExisting)
+            mergeInfos(existPollutantInfo.pollutantLocalInfos, newPollutantInfo.pollutantLocalInfos, replaceExisting)
 
         }
         // Returns true whether the object was stored or merged.
         return true
+    }
+
+    // Copies newInfos into existInfos in place. Keys found only in existInfos are always kept.
+    private fun <K, V> mergeInfos(
+        existInfos: MutableMap<K, V>,
+        newInfos: Map<K, V>,
+        replaceExisting: Boolean
+    ) {
+        if (replaceExisting) {
+            existInfos.putAll(newInfos)
+        } else {
+            newInfos.entries.forEach { entry ->
+                if (!existInfos.containsKey(entry.key)) {
+                    existInfos[entry.key] = entry.value
+                }
+            }
+        }
     }
 
     companion object {
